Today the delete button of the record navigator removes the current record the moment it is clicked. There is no way to ask the user first, so one stray click permanently deletes a row. Forms built on the navigator should be able to turn on a yes/no confirmation, enabled with setConfirmDelete(true). Answering no, or closing the dialog, should leave everything untouched. Forms that do not turn it on should behave exactly as now.

The "Del" branch of navigate builds a WHERE clause from the key fields and passes it straight to jdbc.delete. It then refreshes the grid, decrements current and reuses navigate("Next") to show the row that moved into the deleted position. Nothing stands between the click and the delete. Elsewhere in this class, JOptionPane is used only for after-the-fact messages, such as "Registro actualizado." or the duplicate-record error. It is never used to ask before acting. For an operation that cannot be undone from the form, that is the obvious gap.

I want the confirmation to be opt-in. A boolean field defaults to false and gets a public setter and getter, placed next to setTable and getTable with the other configuration methods. The program already drives the navigator from test code: it builds a DBNavigator, wires components, calls iniciar and works with the buttons. A modal dialog enabled by default would block those runs, and in a headless environment JOptionPane would fail outright. Keeping the default off means every existing caller gets the same behaviour as today. A form such as the contact example can switch it on with one call.

I put the check at the very top of the "Del" branch, before the WHERE clause is built, and leave actionPerformed alone. actionPerformed runs for every button and already locks the key fields before dispatching, so a check there would need its own test for the Del command. Inside the branch, a plain return is enough, because nothing follows the if-else chain in navigate. The recursive navigate("Next") after a delete never passes "Del", so the dialog cannot appear twice. I compare the answer with YES_OPTION rather than against NO_OPTION. That way, closing the dialog, which returns CLOSED_OPTION, also counts as a refusal. The wording is in Spanish to match the existing dialogs.

Take record 3 of 5 selected with confirmation on. Today, a Del click deletes the row at once, current becomes 2, and Next brings the label to "3-4". With the new lines, the dialog appears first. Answering "No" returns before jdbc.delete is reached: the fields keep their values, current stays 3, the label keeps "3-5", and the grid is not reloaded. Answering "Sí" follows exactly the same path as today. With confirmation off, which is the default, the new check is skipped and the flow is unchanged.

A test should check that getConfirmDelete is false on a new navigator and reflects setConfirmDelete. It should also check that deleting with the option off still removes the record and moves to the next one without any dialog. The dialog path itself is hard to exercise headless, so it is probably best covered by hand through the example form.

@@ -416,6 +416,20 @@
 
     public DBTable getTable(){ return jtabla; }
 
+    /**
+     * When true, the Del button asks for confirmation before deleting the current record. It is
+     * off by default, so deleting works without a dialog unless a form turns it on.
+     */
+    private boolean confirmDelete = false;
+
+    public void setConfirmDelete( boolean confirm ){
+        this.confirmDelete = confirm;
+    }
+
+    public boolean getConfirmDelete(){
+        return confirmDelete;
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         String action = e.getActionCommand();
@@ -851,6 +865,16 @@
 
 
         }else if( action.equals("Del") ){
+
+            // With confirmation enabled, the user must accept the dialog before anything is
+            // deleted. Answering no or closing the dialog leaves the record, the position and the
+            // buttons as they are.
+            if( confirmDelete ){
+                int respuesta = JOptionPane.showConfirmDialog( null,
+                        "¿Desea eliminar el registro actual?", "Eliminar",
+                        JOptionPane.YES_NO_OPTION );
+                if( respuesta != JOptionPane.YES_OPTION ) return;
+            }
 
             String where = "";
             int where_cond = 1;
